Every field getter in the message parser repeats the same find-two-tags-and-substring code, and each one searches for the closing tag from the start of the body rather than after the opening tag. If a body carries a stray closing tag in front of the element, such as a quoted fragment in a remark, the getter throws StringIndexOutOfBoundsException instead of returning a value. That exception takes down the toaster, the message item and the history view. The parser should read each field from its own opening tag to the closing tag that follows it. If that pair cannot be found, it should return the usual empty result. Well-formed bodies should keep giving exactly what they give today.

The parser reads six fields out of a message body by plain substring search: content, remark, business id, address, child count and target group number. Each getter calls indexOf for the opening tag and indexOf for the closing tag. Each searches from position 0 of bodyXML. When both are found, the getter takes the substring from the end of the opening tag up to the closing tag. The same seven lines appear in five getters, with getChildCount holding a variant that starts tempStr as null; among the five, only the tag constants and the local variable name differ.

The flaw sits in the closing-tag lookup. Because it searches from 0, it finds the first closing tag anywhere in the body, even one that comes before the opening tag. The getContent comment already says so: a closing tag before the opening tag makes substring throw StringIndexOutOfBoundsException. So the behaviour is documented, but nobody guards against it. One malformed or unusual body is enough for a caller building a toaster label or a history line to fail with an unchecked exception instead of getting an empty string.

Take the body "</content>x<content>Hi</content>". Under the present lines, the opening tag is found at 11 and the first closing tag at 0. The call becomes substring(20, 0), and it throws. Now take "</remark><remark>note" with no closing tag after the element. getRemark finds the opening tag at 9 and the closing tag at 0, and again substring throws. In both cases the caller gets nothing usable.

I want one private method that owns the extraction, and every getter delegates to it. The method looks for the opening tag. It returns "" if the opening tag is absent. It computes where the value begins, which is the opening tag's position plus its length. Then it looks for the closing tag with indexOf(endTag, valueStart), so the search starts at the value and never looks behind it. If no closing tag follows, it returns "". Otherwise it returns the substring between the two. With these new lines, the first example gives "Hi": the value starts at 20 and the closing tag searched from 20 sits at 22. The second example gives "" instead of an exception.

The code itself suggests a narrower alternative: keep all six copies and add an end < start check to each if. That would stop the exception. But the first example would then return "" even though it holds a perfectly good element after the stray tag, and the same condition would be written six times. A fix that must be made identically in six places is what produced this state in the first place. Searching from the value start fixes the order problem at its source, and the helper makes sure no future getter reintroduces the bug.

I also have to make sure well-formed bodies give exactly what they give now. When the first closing tag already follows the opening tag, searching from valueStart finds that same closing tag, because nothing between 0 and valueStart can be it. The one exception would be a closing tag that overlapped the opening tag itself. That cannot happen here. Each closing tag begins with "</", and the only "<" inside an opening tag is its first character, which is followed by a letter. The first-occurrence rule is unchanged: only the first opening tag is used, as before. The sample in main, with its leading space, still prints the same content.

getChildCount needs more care, because it does not follow the same pattern. It starts tempStr as null, fills it only when both tags are present, and parses it only when StringUtil.isEmpty reports it non-empty. Once it delegates to the helper, a missing tag yields "" instead of null. The body "<childcount></childcount>" already passes "" to StringUtil.isEmpty today, and that path has to end at count 0, or parseInt("") would throw. So "" is probably already treated as empty, and a missing tag now joins that well-trodden path. I still want to check StringUtil.isEmpty's handling of "" once to confirm it. I keep the isEmpty call rather than switching to a length check, so that whatever that utility does with blank text stays as it is.

I deliberately leave the parseInt behaviour alone. Text such as " 3" or "x" still makes Integer.parseInt throw NumberFormatException. Trimming or swallowing that would be a different decision about what a bad count means, and the callers that print the count would see changed output. That is outside what this task asks. The comment on getChildCount needs rewording, because its claim that tempStr stays null when a tag is missing becomes false. The part about NumberFormatException stays.

The comments need the same attention elsewhere. The file header says each getter takes the text between the first opening tag and the first closing tag. That changes to the first closing tag that follows it, and the header should say that a closing tag found only before the opening one also yields the empty result. The getContent comment walks through "<content>Hi</content>" with start 0, value start 9 and end 11. Those numbers still hold, but the end is now found by searching from 9. Its last sentence, which promises an exception, has to go. The getContentWithCount comment stays true: for content "Hi" and count 2 it still returns "Hi(2)".

The public surface does not move. The getter names, their return types and the constructor stay as they are. The message item still calls getContent and getAddress. The toaster still builds its label from getContent and getChildCount and passes getAddress on to loginAppSys. The history manager still calls getContentWithCount. None of them needs to change. The only difference any of them can notice is that a body with an out-of-order closing tag now returns text or "" instead of throwing.

The constructor still stores the body without a check, so a null body still fails at the first indexOf, now inside the helper rather than in each getter. That is what the constructor's comment promises, and I leave it. Tags nested inside their own value, or repeated elements, keep their current first-match behaviour. The parser never claimed to understand XML structure, and I am not turning it into an XML parser.

A test should pin several cases. First, a plain body for each field, checked against the same strings as today. Second, a body with a stray closing tag before the element, which should yield the element's text. Third, a body with a closing tag only before the opening tag, which should yield "". Fourth, a body where one of the two tags is missing, which should yield "" or 0. Fifth, a childcount body with a missing tag and one with an empty element, both giving 0. Sixth, "x" as the child count, which should still throw NumberFormatException so the unchanged contract stays visible.

The helper takes the two tags as parameters, not a single tag name from which it builds the angle brackets. That way the existing constants remain the single source of the tag text, and each getter reads exactly as which constant pair it uses. Getters that used to hold a local named content, address or toGroupNo simply return the helper's result, since those locals carried nothing beyond the return value.

@@ -1,7 +1,8 @@
 /*
  * Pulls fields out of a message body by plain substring search for fixed tag pairs rather than by
- * XML parsing. Each getter takes the text between the first opening tag and the first closing tag.
- * It returns an empty string, or 0 for the child count, when either tag is absent.
+ * XML parsing. Each getter takes the text between the first opening tag and the first closing tag
+ * that follows it. It returns an empty string, or 0 for the child count, when either tag is absent
+ * or the closing tag appears only before the opening one.
  */
 package cn.talvoria.netcall.integration.message;
 
@@ -33,62 +34,33 @@
 	}
 	
 	/**
-	 * For "<content>Hi</content>", start is 0, the text begins at 0 + 9 = 9, and end is 11, which
-	 * yields "Hi". Only the first pair is used, and a closing tag that comes before the opening
-	 * tag makes substring throw StringIndexOutOfBoundsException.
+	 * For "<content>Hi</content>", the opening tag is at 0, the text begins at 0 + 9 = 9, and the
+	 * closing tag searched from 9 is at 11, which yields "Hi". Only the first opening tag is used;
+	 * a stray closing tag in front of it is skipped rather than making substring throw.
 	 */
 	public String getContent(){
-		int start = bodyXML.indexOf(CONTENT_START_TAG);
-		int end = bodyXML.indexOf(CONTENT_END_TAG);
-		String content = "";
-		if(start!=-1 && end!=-1){
-			content = bodyXML.substring(start+CONTENT_START_TAG.length(), end);
-		}
-		return content;
+		return getTagValue(CONTENT_START_TAG, CONTENT_END_TAG);
 	}
 	
 	public String getRemark(){
-		int start = bodyXML.indexOf(REMARK_START_TAG);
-		int end = bodyXML.indexOf(REMARK_END_TAG);
-		String content = "";
-		if(start!=-1 && end!=-1){
-			content = bodyXML.substring(start+REMARK_START_TAG.length(), end);
-		}
-		return content;
+		return getTagValue(REMARK_START_TAG, REMARK_END_TAG);
 	}
 	public String getBusinessID(){
-		int start = bodyXML.indexOf(BUSINESSID_START_TAG);
-		int end = bodyXML.indexOf(BUSINESSID_END_TAG);
-		String content = "";
-		if(start!=-1 && end!=-1){
-			content = bodyXML.substring(start+BUSINESSID_START_TAG.length(), end);
-		}
-		return content;
+		return getTagValue(BUSINESSID_START_TAG, BUSINESSID_END_TAG);
 	}
 	
 	public String getAddress(){
-		int start = bodyXML.indexOf(ADDRESS_START_TAG);
-		int end = bodyXML.indexOf(ADDRESS_END_TAG);
-		String address = "";
-		if(start!=-1 && end!=-1){
-			address = bodyXML.substring(start+ADDRESS_START_TAG.length(), end);
-		}
-		return address;
+		return getTagValue(ADDRESS_START_TAG, ADDRESS_END_TAG);
 	}
 	
 	/**
-	 * tempStr stays null when a tag is missing, and the text is parsed only when
-	 * StringUtil.isEmpty reports it non-empty; text such as " 3" or "x" makes Integer.parseInt
-	 * throw NumberFormatException.
+	 * The text is parsed only when StringUtil.isEmpty reports it non-empty, and a missing tag
+	 * yields the same empty string as an empty element; text such as " 3" or "x" makes
+	 * Integer.parseInt throw NumberFormatException.
 	 */
 	public int getChildCount(){
 		int count = 0;
-		String tempStr = null;
-		int start = bodyXML.indexOf(CHILD_COUNT_START_TAG);
-		int end = bodyXML.indexOf(CHILD_COUNT_END_TAG);
-		if(start!=-1 && end!=-1){
-			tempStr = bodyXML.substring(start+CHILD_COUNT_START_TAG.length(), end);
-		}
+		String tempStr = getTagValue(CHILD_COUNT_START_TAG, CHILD_COUNT_END_TAG);
 		if(StringUtil.isEmpty(tempStr) == false){
 			count = Integer.parseInt(tempStr);
 		}
@@ -97,13 +69,25 @@
 	}
 	
 	public String getToGroupNo(){
-		int start = bodyXML.indexOf(TO_GROUP_NO_START_TAG);
-		int end = bodyXML.indexOf(TO_GROUP_NO_END_TAG);
-		String toGroupNo = "";
-		if(start!=-1 && end!=-1){
-			toGroupNo = bodyXML.substring(start+TO_GROUP_NO_START_TAG.length(), end);
+		return getTagValue(TO_GROUP_NO_START_TAG, TO_GROUP_NO_END_TAG);
+	}
+	
+	/**
+	 * Returns the text between the first opening tag and the first closing tag that follows it.
+	 * The closing tag is searched from the end of the opening tag, so one that appears earlier in
+	 * the body is ignored. Returns an empty string when either tag cannot be found in that order.
+	 */
+	private String getTagValue(String startTag, String endTag){
+		int start = bodyXML.indexOf(startTag);
+		if(start == -1){
+			return "";
 		}
-		return toGroupNo;
+		int valueStart = start + startTag.length();
+		int end = bodyXML.indexOf(endTag, valueStart);
+		if(end == -1){
+			return "";
+		}
+		return bodyXML.substring(valueStart, end);
 	}
 	/**
 	 * For content "Hi" and a childcount of 2, this returns "Hi(2)", which is the toaster's format
